Eight methods, from throwStartup to throwRetry, always fail, and all of them fail with the same text. The cause only says "Failed", and the exception that callers catch repeats that behind a Java class name. Anyone reading just the message cannot tell a failed save from a failed sync. Each method should say which step failed, in the form "Save failed", on both the thrown exception and its cause, with no class name in front. They must still fail every time with an unchecked RuntimeException wrapping a checked Exception, and the comment should describe the new messages.

The eight throw methods share one body. Each creates a checked Exception with the message "Failed", catches it in the same method and rethrows it through new RuntimeException(e). The only thing that separates throwSave from throwParse or throwSync is the method name, and that name never reaches the text of the exception. Whoever sees the message without the stack trace, in a one-line log or a dialog, learns that something failed and nothing more.

The wrapper makes the text worse. The RuntimeException constructor that takes only a cause builds its message from the cause's toString, so what callers get from getMessage is the class name, a colon and then the bare word. The useful part of the sentence is missing, and an implementation detail stands in its place. So there are two weaknesses to fix: the word itself is too vague, and the wrapper dresses it up badly.

Take throwSave. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". throwSync gives exactly the same two strings. With the new lines throwSave gives "Save failed" from both calls and throwSync gives "Sync failed" from both. The first line of a printed trace for throwSave goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Save failed", which can be understood without looking at the frames underneath.

I want the step named at the point where the checked Exception is created, because that is where the failure arises. The catch block then passes e.getMessage() along with e to the two-argument RuntimeException constructor. That way each sentence is written once per method, and the wrapper and the cause cannot drift apart. Changing only the inner text would be smaller, but the class name would stay in front of every message. Naming the step only on the wrapper would leave the root cause saying "Failed", and the root cause is what many people read first in a long trace.

I considered a shared helper that takes the step name and builds the exception. It would cut the repetition, but it would also put an extra frame at the top of the traces, and the methods here are written as self-contained blocks. I also considered dropping the try and catch and throwing the wrapped exception directly. The outcome would be nearly the same, but it would rewrite the shape of every method when only the wording is wrong. Keeping the structure makes it easy to check that nothing but the text moves.

The types and the control flow stay as they are. Every one of these methods still fails on every call, the caller still catches a RuntimeException, and getCause still returns a plain Exception. No signature changes, so code that calls these methods keeps compiling. Since e always comes from the throw just above it and always has a message, e.getMessage() cannot be null here. What does change is the text, so anything that compares it with "Failed" would stop matching. I think such a comparison is unlikely, because the word tells a caller nothing it could act on, but it is worth a quick search.

For the wording I take the word after throw in each method name and add "failed", giving Startup, Boot, Load, Save, Parse, Sync, Reset and Retry. Startup and Boot are close in meaning, but they are separate methods, so they keep separate messages. The Javadoc above throwStartup says that the cause carries the message "Failed", which becomes false, so it has to be rewritten. It should state that the wrapper and the cause share one message, and that the other throw methods follow the same pattern, since they have no such comment of their own.

A test should call each of the eight methods and check four things: that a RuntimeException comes out, that its message is exactly the expected sentence, that its cause is an Exception with the same message, and that the eight messages are all different. The exact comparison on the outer message matters most, because it would catch a return to the cause-only constructor, which would bring the class name back. The distinctness check guards against a method copied later without its wording being adjusted.

@@ -36,22 +36,23 @@
     }
     /**
      * Throws a checked Exception and catches it in the same block, then rethrows it wrapped as a
-     * RuntimeException. The method thus always fails with an unchecked exception whose cause
-     * carries the message "Failed".
+     * RuntimeException. The method thus always fails with an unchecked exception. The wrapper and
+     * its cause both carry the message "Startup failed". The other throw methods work the same
+     * way, each naming its own step in the message.
      */
     public void throwStartup() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Startup failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwBoot() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Boot failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -86,9 +87,9 @@
 
     public void throwLoad() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Load failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -156,9 +157,9 @@
 
     public void throwSave() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Save failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -188,9 +189,9 @@
 
     public void throwParse() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Parse failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -215,25 +216,25 @@
 
     public void throwSync() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Sync failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwReset() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Reset failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwRetry() {
         try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Retry failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
